The centred boxes, the two action sheets and the choice sheet each spell out their own copy of the same window placement. The two action sheets also carry separate copies of the same option wiring, and the retry box defines one click behaviour twice. A fix to a width, a gravity or an option row has to be repeated by hand, and a missed copy goes unnoticed. Give each of these behaviours a single definition. Every existing builder must keep its signature, and the resulting dialogs must look, respond and return null exactly as they do today.

The same eight statements recur in seven builders: get the window, get its attributes, set a gravity, zero x and y, set a width, set a wrapping height, write the attributes back. Only two things vary. The gravity is Gravity.CENTER for the boxes and Gravity.BOTTOM for the sheets, and the width is 288dp, 303dp or LayoutParams.MATCH_PARENT. Everything else is identical down to the order, apart from the local names attributes, layoutParams and edit, which suggest a difference where there is none.

The larger duplication is in the action sheets. createActionSheet inflates R.layout.rx, places the window, builds a click handler keyed on R.id.faz, fax, fba and fay, looks up four views, sets their visibility and wires a cancel listener. createActionSheetWithOptions inflates the same R.layout.rx and works on the same option views. The only real difference is how many flags decide which rows appear, so one of the two bodies is unnecessary.

To see whether one can serve the other, I compare the visibility rules. In createActionSheet, flag true shows option two and hides one and three, while flag false does the reverse. In createActionSheetWithOptions, option two shows when flag1 or flag2 is true, and options one and three show only when flag2 is false. Passing the same value for both flags therefore collapses the two-flag rule into the one-flag rule.

Concretely, createActionSheet with flag true sets option two to View.VISIBLE and the other two to gone. The two-flag sheet with true and true gives option two visible because either flag is enough, and the other two gone because flag2 is true. With flag false, the present code hides option two and shows one and three; false and false give the same result. Those are the only two inputs, so delegation covers the whole range.

The direction of the delegation matters. createActionSheet is marked @Deprecated, so the real body should live in the builder that is not, and the deprecated one should become a thin call into it. Going the other way is impossible anyway: a single flag cannot express flag1 true with flag2 false, which shows all three options. DynamicActionCallback still calls createActionSheet, so the method stays, with the same parameters and return type.

One difference between the two has to survive. createActionSheet calls activity.isFinishing() directly, so a null activity throws there, whereas createActionSheetWithOptions checks for null first and returns null. If I simply forwarded the call, a null activity would quietly yield a null dialog. I keep the existing finishing check in front of the delegation, so a null still throws and a finishing activity still gives null. The finishing check then runs twice for a live activity, which costs nothing worth avoiding.

The two-flag visibility block deserves tidying as it becomes the only one. At present it branches on flag1 and then repeats identical expressions for options three and one in both arms, mixing the literal 8 with View.GONE. Only option two depends on flag1. Writing it as three direct assignments makes the rule readable: two shows for flag1 || flag2, the others show unless flag2 is set. For true and false, both forms show all three rows; for false and true, both show only option two.

The visibility has to be settled before the click handler is attached, because the code that follows asks optionTwoView whether it is visible before giving it the listener. My three assignments stay in that position, so the order holds. createActionSheet attaches the handler only to the rows it shows, so the two agree on that too. Before relying on the surviving handler I still have to check it id by id against the one that goes: faz to onOptionTwo, fax to onOptionOne, fba to onOptionThree, fay to cancel, each followed by dismiss.

For the placement I add a private static placeWindow that takes the dialog, a gravity and a width in pixels. I considered letting it take dp and do the conversion itself, but the sheets pass LayoutParams.MATCH_PARENT, which is a sentinel and not a measurement; converting it would be wrong, and a special case would be clumsy. Keeping ScreenUtils.dpToPixelsRounded at the call site leaves each box's own width readable there. It accepts a plain Dialog, which suits both the SafeDialog boxes and the sheets.

Inside the helper I keep the statement order as it is. Window.getAttributes hands back the window's own parameters object, and setGravity writes into that same object, so the later setAttributes carries the gravity along with the size. For createSimpleDialog both the present and the new code end with centre gravity, offsets of 0 and 0, a width of 288dp in pixels and a wrapping height. For the choice sheet both end with bottom gravity, full width and the same wrapping height.

An alternative would be one general builder taking layout, style, gravity, width and cancelable flags. I decide against it. The two 303dp boxes already differ in what their arguments mean: one passes its cancelable argument to setCancelable, while the other always passes true there. A parameter object would hide such differences behind options. Sharing only what is truly equal leaves each builder's own decisions where a reader looks for them.

The retry box has the same problem on a smaller scale. The view at R.id.bid gets a second anonymous listener that calls retryListener with the clicked view when it is non-null, dismisses the dialog and reports the click. The comment above it already says that it repeats the retry behaviour exactly. I name the first listener and attach it to both views. Since onClick receives the view that was tapped, retryListener still gets R.id.bia from one and R.id.bid from the other, and a null retryListener still just dismisses.

No caller has to change. Code elsewhere opens the retry box with type 1 and a listener, the two-button box with a string resource and a callback, and the simple box with a context, and all of those calls compile against unchanged signatures. The documentation needs one addition: createActionSheetWithOptions now carries the rules for both sheets, so it should state what the flags do, when it returns null and that the listener must be non-null.

A test should pin the four flag pairs of the two-flag sheet and check the visibility of each row, then assert that createActionSheet with true matches the pair true and true, and with false matches false and false. It should also fix the null contract: a finishing activity gives null from both, and a null activity throws from createActionSheet but returns null from the other. For placement, reading gravity, x, y, width and height from one box and one sheet is enough. For the retry box, tapping each view should pass that view once and close the dialog.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Places a dialog's window at the given gravity with no offset. The width is in pixels or
+     * LayoutParams.MATCH_PARENT, and the height always wraps the content.
+     */
+    private static void placeWindow(Dialog dialog, int gravity, int width) {
+        Window window = dialog.getWindow();
+        LayoutParams attributes = window.getAttributes();
+        window.setGravity(gravity);
+        attributes.x = 0;
+        attributes.y = 0;
+        attributes.width = width;
+        attributes.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Builds a centered, cancelable 288dp-wide dialog whose only button just dismisses it.
      */
     public static Dialog createSimpleDialog(Context context) {
@@ -169,14 +184,7 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.oy);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.x = 0;
-        attributes.y = 0;
-        attributes.width = ScreenUtils.dpToPixelsRounded(288.0F);
-        attributes.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        placeWindow(dialog, Gravity.CENTER, ScreenUtils.dpToPixelsRounded(288.0F));
         LMTextView bnClose = dialog.findViewById(R.id.hce);
         bnClose.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -198,14 +206,7 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.rp);
         dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.x = 0;
-        attributes.y = 0;
-        attributes.width = ScreenUtils.dpToPixelsRounded(303.0F);
-        attributes.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        placeWindow(dialog, Gravity.CENTER, ScreenUtils.dpToPixelsRounded(303.0F));
         final LMTextView title = dialog.findViewById(R.id.los);
         final TextView leftButton = dialog.findViewById(R.id.lmo);
         final TextView rightButton = dialog.findViewById(R.id.lil);
@@ -261,14 +262,7 @@
         // The window is always cancelable here. The cancelable argument only controls whether the
         // confirm view is shown.
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = ScreenUtils.dpToPixelsRounded(303.0F);
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        placeWindow(dialog, Gravity.CENTER, ScreenUtils.dpToPixelsRounded(303.0F));
         LMTextView leftButton = dialog.findViewById(R.id.los);
         LMTextView rightButton = dialog.findViewById(R.id.lmo);
         // An empty title2 leaves the layout's own text on that view.
@@ -324,85 +318,25 @@
         if (activity.isFinishing()) {
             return null;
         } else {
+            // With both flags equal, true shows only option two, and false shows options one and
+            // three.
+            return createActionSheetWithOptions(activity, flag, flag, listener);
+        }
+    }
+
+    /**
+     * Builds the full-width bottom action sheet, also on behalf of createActionSheet. Option two
+     * shows when either flag is set, and flag2 hides options one and three. It returns null if the
+     * activity is null or finishing. The listener must be non-null, because every click and every
+     * cancel calls it without a check.
+     */
+    public static Dialog createActionSheetWithOptions(@NonNull final Activity activity, boolean flag1, boolean flag2, final ActionSheetCallback listener) {
+        if (activity != null && !activity.isFinishing()) {
             final Dialog dialog = com.google.android.gms.measurement.internal.a_2.h(activity, R.style.no, 1, R.layout.rx);
-            Window edit = dialog.getWindow();
-
-            LayoutParams attributes = edit.getAttributes();
-            edit.setGravity(Gravity.BOTTOM);
-            attributes.x = 0;
-            attributes.y = 0;
-            attributes.width = LayoutParams.MATCH_PARENT;
-            attributes.height = LayoutParams.WRAP_CONTENT;
-            edit.setAttributes(attributes);
+            placeWindow(dialog, Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
             // One shared handler sends each view id to a callback method and then dismisses.
             // Options two, one and three map to R.id.faz, fax and fba, and R.id.fay maps to
             // cancel.
-            OnClickListener onClickListener = new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == R.id.faz) {
-                        listener.onOptionTwo();
-                        dialog.dismiss();
-                    } else if (id == R.id.fax) {
-                        listener.onOptionOne();
-                        dialog.dismiss();
-                    } else if (id == R.id.fba) {
-                        listener.onOptionThree();
-                        dialog.dismiss();
-                    } else if (id == R.id.fay) {
-                        listener.cancel();
-                        dialog.dismiss();
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            };
-            View optionTwoView = dialog.findViewById(R.id.faz);
-            View optionThreeView = dialog.findViewById(R.id.fba);
-            View cancelView = dialog.findViewById(R.id.fay);
-            View optionOneView = dialog.findViewById(R.id.fax);
-            // flag true shows only option two. flag false shows options one and three. Only the
-            // views shown get the click handler.
-            if (flag) {
-                optionTwoView.setVisibility(View.VISIBLE);
-                optionTwoView.setOnClickListener(onClickListener);
-                optionThreeView.setVisibility(View.GONE);
-                optionOneView.setVisibility(8);
-            } else {
-                optionTwoView.setVisibility(View.GONE);
-                optionThreeView.setVisibility(View.VISIBLE);
-                optionThreeView.setOnClickListener(onClickListener);
-                optionOneView.setVisibility(0);
-                optionOneView.setOnClickListener(onClickListener);
-            }
-
-            // A back press or an outside cancel also calls listener.cancel(), the same as the
-            // cancel view.
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    listener.cancel();
-                }
-            });
-            // The cancel view is always wired, whatever the flag.
-            cancelView.setOnClickListener(onClickListener);
-            return dialog;
-        }
-    }
-
-    public static Dialog createActionSheetWithOptions(@NonNull final Activity activity, boolean flag1, boolean flag2, final ActionSheetCallback listener) {
-        if (activity != null && !activity.isFinishing()) {
-            final Dialog dialog = com.google.android.gms.measurement.internal.a_2.h(activity, R.style.no, 1, R.layout.rx);
-            Window window = dialog.getWindow();
-            LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
             OnClickListener clickListener = new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -432,15 +366,9 @@
             // flag2 true hides options one and three. Option two then shows if either flag is set.
             // For example, flag1=false and flag2=false shows one and three, and flag1=true and
             // flag2=true shows only two.
-            if (flag1) {
-                optionTwoView.setVisibility(View.VISIBLE);
-                optionThreeView.setVisibility(flag2 ? 8 : View.VISIBLE);
-                optionOneView.setVisibility(flag2 ? 8 : View.VISIBLE);
-            } else {
-                optionTwoView.setVisibility(flag2 ? View.VISIBLE : View.GONE);
-                optionThreeView.setVisibility(flag2 ? 8 : View.VISIBLE);
-                optionOneView.setVisibility(flag2 ? 8 : View.VISIBLE);
-            }
+            optionTwoView.setVisibility(flag1 || flag2 ? View.VISIBLE : View.GONE);
+            optionThreeView.setVisibility(flag2 ? View.GONE : View.VISIBLE);
+            optionOneView.setVisibility(flag2 ? View.GONE : View.VISIBLE);
 
             // Listeners are attached only after the visibility is final, so hidden options never
             // get the handler.
@@ -478,14 +406,7 @@
     public static Dialog createChoiceSheet(Activity activity, boolean secondHidden, boolean changeStatus, boolean disabled, ResultCallback listener) {
         if (activity != null && !activity.isFinishing() && listener != null) {
             final Dialog dialog = com.google.android.gms.measurement.internal.a_2.h(activity, R.style.no, 1, R.layout.uf);
-            Window window = dialog.getWindow();
-            LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            placeWindow(dialog, Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
             OnClickListener clickListener = new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -545,14 +466,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.xg);
-        Window window = dialog.getWindow();
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = ScreenUtils.dpToPixelsRounded(288.0F);
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        placeWindow(dialog, Gravity.CENTER, ScreenUtils.dpToPixelsRounded(288.0F));
         TextView retry = dialog.findViewById(R.id.azh);
         TextView retry2 = dialog.findViewById(R.id.bia);
         // type 1 picks one pair of strings. Any other value, including 0 or negatives, picks the
@@ -565,7 +479,7 @@
             retry.setText(ResourceProvider.getInstance().getString(R.string.buu));
         }
 
-        retry2.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -578,21 +492,11 @@
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        retry2.setOnClickListener(clickListener);
         BitmapGuardImageView imageView = dialog.findViewById(R.id.bid);
-        // The image view repeats the retry behavior exactly.
-        imageView.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The image view shares the retry behavior.
+        imageView.setOnClickListener(clickListener);
         return dialog;
     }
 
